Pausing order polling only stops the most recently started order. When the SDK starts polling for several cached orders, one call after another, pausePolling cancels just the last timer. Every earlier order keeps querying the server each minute until its 15-minute window ends. Starting the same order twice also leaves two timers running for it.

Polling should be tracked per order. Starting an order that is already being polled should replace its running poll. Pausing should stop every order still being polled. An order should stop being tracked once it is found paid or its window ends.

Today the singleton keeps a single CountDownTimer in mCountDownTimer. Each executePolling call overwrites that field with the new timer, and pausePolling cancels only whatever the field holds. The field's own comment admits that earlier timers keep running and can still be cancelled through the timer argument passed to checkOrderStatus. That argument is used only when the server reports status 2.

The program uses this class in exactly the way that exposes the problem. The SDK calls executePolling inside a loop over a list of cached orders, and again for a single order read back from the database. Take cached orders A and B, started in that order. mCountDownTimer ends up as B's timer. A later pausePolling cancels B only, and A keeps waking every minute. Each tick hits OrderDbUtils.queryData and, unless the order is already paid and reported, calls fetchOrderStatus until A's window runs out.

The same overwrite causes a second problem. If one order is started twice, for example from the list and again from the single database read, two independent timers poll it. Each tick's server query is made twice. If the order turns out paid, both timers can reach onOrderFinish when their requests are in flight together, because each cancels only itself.

I want the shared instance to know every running timer by order. A map from the order id to its CountDownTimer does that directly. I considered a plain list of timers, which would be enough for pausePolling. A list cannot tell that a second executePolling call is for an order already being polled, and it has no natural way to drop one specific timer when that order is found paid. Keying by order gives replacement, release and cancel-all from one structure.

For the key I use String.valueOf(orderInfo.getOrderId()) behind a small private helper. The id is probably a String already, since it goes into queryData and into log text. Going through String.valueOf keeps the map type independent of that detail. It also turns a missing id into a usable key instead of failing.

Access to the map needs a lock. The timer callbacks run on the looper that started the timer. The IRequestCallback from RequestFuse.fetchOrderStatus probably arrives on whatever thread the request layer uses, and that callback is where a paid order gets released. A HashMap guarded by synchronized blocks on the map itself is simple and matches the file's plain style. I keep the lock short and call cancel() outside it wherever I can.

In executePolling, the new timer goes into the map before start() is called. The order matters because of an edge case the file already describes. When lastQueryTime is 15 or more, timeLeft is zero or less, and CountDownTimer goes straight to onFinish, probably inside start() itself. If I registered after start(), onFinish would try to release an entry that does not exist yet. The entry would then be inserted afterwards and stay in the map for good. Registering first means onFinish finds its own entry and removes it. If the map already held a timer for that order, the put returns it and I cancel it, so only the newest poll for an order survives.

Releasing has to be identity-checked. A replaced timer may already have a fetchOrderStatus request in flight. When that request answers with status 2, checkOrderStatus cancels the timer it was given and asks to release the order. If the release simply removed by key, it would evict the replacement timer. The private release method therefore removes the entry only when the stored timer is the same object as the one passed in. onFinish uses the same method with this, after its final check. checkOrderStatus calls it right after timer.cancel() on a paid response.

pausePolling copies the map's timers into a list and clears the map under the lock, then cancels each timer outside it. It logs the same "暂停轮询订单缓存" text as before. When nothing is being polled it returns without logging, which matches the old behaviour of a call made before any executePolling.

The comments have to follow. The class header says one shared instance keeps the latest timer for pausePolling to cancel, which is no longer true. The field comment about earlier timers running on is replaced by one describing the map and when entries leave it. The pausePolling comment that says it cancels only mCountDownTimer must describe cancelling every running timer. The checkOrderStatus comment about the callback running before the timer is cancelled stays accurate, because onOrderFinish still comes first.

Nothing in the public surface changes. getInstance, executePolling and pausePolling keep their signatures. The null check on both callbacks still throws before any timer exists, so a bad call does not leave a map entry behind. The polling cadence, the queryData checks in onTick and onFinish, and what gets written through OrderDbUtils.updateData are all untouched. The only difference a caller notices is that a second executePolling for the same order cancels the first one's timer, and that pausing now stops all orders.

Two examples make the difference concrete. With orders A (lastQueryTime 0) and B (lastQueryTime 4), today's pause cancels only B. A goes on for up to 15 more minutes of queries, while B's remaining eleven minutes stop. After the change, the map holds both entries and pause cancels both, so no further ticks happen for either. In the second example, order C has lastQueryTime 15, so timeLeft is 900000 - 60000*15 = 0. Today it runs onFinish once, and mCountDownTimer is left pointing at a finished timer. With the new lines, C is registered, onFinish runs its final check and releases C. The map is empty again, and a later pause has nothing to cancel.

One case remains. A response already in flight from a replaced or paused timer can still land and report a paid order, because checkOrderStatus acts on any status 2 answer. I leave that as it is on purpose, since dropping it would lose a real payment result. The identity check keeps such a late answer from disturbing the current entry.

A test should start two orders and pause, then assert that neither timer ticks again. It should start one order twice and check that only the second timer is left running. It should start an order with lastQueryTime 15 and confirm the map ends up empty. It should also simulate a paid response from a replaced timer and check that the newer entry survives.

@@ -3,8 +3,8 @@
  * window. executePolling starts a CountDownTimer that resumes from the order's lastQueryTime. Each
  * tick, and the finish, consult OrderDbUtils.queryData to skip orders already recorded as paid,
  * then call checkOrderStatus. On status 2 that method fires the CacheOrderCallback, cancels the
- * timer and saves the order. One shared instance keeps the latest timer, which pausePolling
- * cancels.
+ * timer and saves the order. The shared instance keeps one running timer per order id, so starting
+ * an order again replaces its running timer and pausePolling cancels every order still polled.
  */
 package cn.evtelix.gamesdk.fuse.media;
 
@@ -23,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PollingUtils {
 
     // 1 分钟
@@ -44,10 +49,11 @@
     }
 
     /**
-     * Holds only the timer from the latest executePolling call. Earlier timers keep running and
-     * can still be cancelled through the timer argument that checkOrderStatus receives.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Running timers keyed by order id. Every executePolling call registers its timer here. A
+     * timer leaves the map when it finishes, when its order is found paid, when a newer call for
+     * the same order replaces it or when polling is paused. All access locks on the map itself.
+     */
+    private final Map<String, CountDownTimer> mCountDownTimers = new HashMap<String, CountDownTimer>();
 
     public static PollingUtils getInstance() {
         if (instance == null) {
@@ -77,7 +83,9 @@
         // goes straight to onFinish.
         long timeLeft = totalTime - unitOfTime * orderInfo.getLastQueryTime();
 
-        mCountDownTimer = new CountDownTimer(timeLeft, countDownInterval) {
+        final String orderKey = keyOf(orderInfo);
+
+        CountDownTimer countDownTimer = new CountDownTimer(timeLeft, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // queryCount and lastQueryTime both advance to the same minute here but stay in
@@ -128,9 +136,23 @@
                     }
                 }
 
+                // 轮询窗口结束, 不再跟踪该订单
+                releaseTimer(orderKey, this);
             }
         };
-        mCountDownTimer.start();
+
+        // Register before start: with timeLeft at zero or less the timer finishes at once, and
+        // onFinish must find its own entry to release it.
+        CountDownTimer previousTimer;
+        synchronized (mCountDownTimers) {
+            previousTimer = mCountDownTimers.put(orderKey, countDownTimer);
+        }
+        if (previousTimer != null) {
+            // 同一订单只保留最新的轮询
+            MediaLog.d("订单已在轮询, 替换旧的轮询 : " + orderKey);
+            previousTimer.cancel();
+        }
+        countDownTimer.start();
     }
 
     /**
@@ -155,6 +177,7 @@
                             pollingCallback.onOrderFinish(orderInfo);
                             // 轮询停止
                             timer.cancel();
+                            releaseTimer(keyOf(orderInfo), timer);
                             orderInfo.setStatus(2);
                             orderInfo.setIsReported(2);
                             orderInfo.setQueryCount(minute);
@@ -173,12 +196,40 @@
     }
 
     /**
-     * Cancels only mCountDownTimer; a call before any executePolling does nothing.
+     * Map key of an order; String.valueOf keeps a missing id usable as a key.
+     */
+    private static String keyOf(CacheOrderInfo orderInfo) {
+        return String.valueOf(orderInfo.getOrderId());
+    }
+
+    /**
+     * Drops the order's entry only while it still holds this timer, so a late answer for a
+     * replaced timer does not evict the newer one.
+     */
+    private void releaseTimer(String orderKey, CountDownTimer timer) {
+        synchronized (mCountDownTimers) {
+            if (mCountDownTimers.get(orderKey) == timer) {
+                mCountDownTimers.remove(orderKey);
+            }
+        }
+    }
+
+    /**
+     * Cancels every timer started by executePolling that is still running and forgets them; a
+     * call while no order is being polled does nothing.
      */
     public void pausePolling() {
-        if (mCountDownTimer != null) {
-            MediaLog.d("暂停轮询订单缓存");
-            mCountDownTimer.cancel();
+        List<CountDownTimer> timers;
+        synchronized (mCountDownTimers) {
+            if (mCountDownTimers.isEmpty()) {
+                return;
+            }
+            timers = new ArrayList<CountDownTimer>(mCountDownTimers.values());
+            mCountDownTimers.clear();
+        }
+        MediaLog.d("暂停轮询订单缓存");
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
         }
     }
 }
